Each game slot in the feed row picks its title and explanation by app language. Korean users get one pair of fields from the server entry and everyone else gets the other pair. When the entry has no text for the current language, the slot shows a blank title. The explanation line can also keep whatever text the view already had, even though the same entry carries usable text in the other language. A game with only one language filled in should still show a readable title and description to every user. The case where both languages are missing should behave as it does today.

Each of the three bind methods reads four strings from the slot's MediaItem. For Korean, item.getUrl() is the title and item.getName() is the explanation. For other languages, item.getContent() is the title and item.getThumbnail() is the explanation. The method then checks AppUtils.getLanguageSetting against Locale.KOREA.getLanguage() and uses one pair only. The title is passed straight to setText, so a null there shows an empty title. The explanation is applied only when it is non-null, and then only its first line after split("\n"). A missing explanation therefore leaves the TextView untouched, showing the layout default or the text of an earlier binding.

The root of the gap is that the language choice is all or nothing. It never looks at whether the chosen value actually holds text. That matters here because the server entry carries both languages side by side. A game listed with only one of them still has everything needed to fill the slot. The choice simply never reaches for it.

I want the missing side of each pair filled from the other language before the existing if/else runs. The cleanest place for that is where the four strings are assigned. Each assignment goes through a small private helper that takes the preferred value and a fallback. The helper returns the preferred value when it is non-null and non-empty. Otherwise it returns the fallback when that holds text. When neither holds text, it returns the preferred value unchanged.

That last rule keeps today's behaviour whenever both languages are empty. The Korean title stays null and the explanation is still skipped. An empty non-Korean string still becomes an empty line through split. Running the fallback in both directions costs nothing and covers a Korean user looking at an entry filled only in the other language.

I prefer this to rewriting the language branch in each method. Rewriting would touch more lines in three copies and would risk changing the null check on the explanation. Substituting at the assignments leaves the branch, the null check, the first-line split and the Glide call as they are. I use isEmpty rather than trimming, since the file checks strings that way elsewhere, for example in isValidGameKey and launchBrowserForGame.

Two examples show the effect. Take a non-Korean setting with getContent() null, getThumbnail() null, getUrl() "Title A" and getName() "Line A\nLine B". Today title1 is set to null and shows nothing, and explanation1 is not touched. With the fallback, title1 shows "Title A" and explanation1 shows "Line A". Now take a Korean setting with getUrl() null and getContent() "". The preferred value is null and the fallback is empty, so the helper returns null. title1.setText(null) runs exactly as before.

All three slots need the same treatment, so the assignment block changes identically in bindFirstItem, bindSecondItem and bindThirdItem. The helper is defined once. The comments describing the language choice in the first two slots currently say flatly which getters feed which language, and that is no longer the whole story. Both get a clause about the fallback. Nothing outside the bind methods changes. The click listeners still read getTitle() for the game code, and setLegoData, setItemVisibility and the network flow are untouched. The feed adapter constructs the row and calls getLego, and the home feed test waits for the row to become visible. Both should be unaffected because, once a list response passes checkResult and binds without an exception, visibility still depends only on the list size.

A test should pin down the three cases per slot. The current language is present, so its text is used. The current language is null or empty while the other is present, so the other text is used, including the first-line split of the fallback explanation. Both are missing, so the title is empty and the explanation is left as it was. Running it under both language settings confirms that the fallback works in each direction.

@@ -504,6 +504,21 @@
     }
 
     /**
+     * Returns preferred when it holds text. When preferred is null or empty and fallback holds
+     * text, returns fallback instead, so a slot whose server entry lacks one language still shows
+     * the other. When neither holds text, preferred is returned unchanged.
+     */
+    private String textOrFallback(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * Fills slot 1 from gameList index 0: the rank and challenge texts, the localized title and
      * first explanation line, and the image loaded from item.getLink().
      */
@@ -531,16 +546,19 @@
         }
         if (item != null) {
             String title, explanation, titleEn, explanationEn, imgUrl;
-            title = item.getUrl();
-            explanation = item.getName();
-            titleEn = item.getContent();
-            explanationEn = item.getThumbnail();
+            // Each language falls back to the other one when its own text is missing, so a game
+            // listed with only one language never leaves the slot blank.
+            title = textOrFallback(item.getUrl(), item.getContent());
+            explanation = textOrFallback(item.getName(), item.getThumbnail());
+            titleEn = textOrFallback(item.getContent(), item.getUrl());
+            explanationEn = textOrFallback(item.getThumbnail(), item.getName());
             imgUrl = item.getLink();
             String[] descriptionArray = null;
 
             // When the app language setting equals Locale.KOREA's language code, the title comes
             // from getUrl and the explanation from getName; otherwise they come from getContent
-            // and getThumbnail.
+            // and getThumbnail. An empty or missing value is first replaced by the other
+            // language's value.
             if (AppUtils.getLanguageSetting(getContext()).equals(Locale.KOREA.getLanguage())) {
                 title1.setText(title);
                 if (explanation != null) {
@@ -621,15 +639,15 @@
 
         if (item != null) {
             String title, explanation, titleEn, explanationEn, imgUrl;
-            title = item.getUrl();
-            explanation = item.getName();
-            titleEn = item.getContent();
-            explanationEn = item.getThumbnail();
+            title = textOrFallback(item.getUrl(), item.getContent());
+            explanation = textOrFallback(item.getName(), item.getThumbnail());
+            titleEn = textOrFallback(item.getContent(), item.getUrl());
+            explanationEn = textOrFallback(item.getThumbnail(), item.getName());
             imgUrl = item.getLink();
             String[] descriptionArray = null;
 
             // Same language choice as slot 1: Korean uses getUrl and getName, other languages use
-            // getContent and getThumbnail.
+            // getContent and getThumbnail, each falling back to the other language when empty.
             if (AppUtils.getLanguageSetting(getContext()).equals(Locale.KOREA.getLanguage())) {
                 title2.setText(title);
                 if (explanation != null) {
@@ -704,10 +722,10 @@
 
         if (item != null) {
             String title, explanation, titleEn, explanationEn, imgUrl;
-            title = item.getUrl();
-            explanation = item.getName();
-            titleEn = item.getContent();
-            explanationEn = item.getThumbnail();
+            title = textOrFallback(item.getUrl(), item.getContent());
+            explanation = textOrFallback(item.getName(), item.getThumbnail());
+            titleEn = textOrFallback(item.getContent(), item.getUrl());
+            explanationEn = textOrFallback(item.getThumbnail(), item.getName());
             imgUrl = item.getLink();
             String[] descriptionArray = null;
 
